When the same TextView gets new text through the parser, for example a recycled list row or a topic view that is filled again, the image loads started for its earlier text keep going. They wait in the shared two-thread image pool ahead of the images now on screen. When they finish, they relayout the view and report indexes and URLs of text that is no longer shown to the load listener. cancel() also lets every started load run to the end. Loads for text that has been replaced, or for a cancelled parser, should be dropped instead.

Each image span comes from a fresh UrlImageGetter. Its getDrawable creates a BitmapLoadTask and starts it on IMAGE_EXECUTOR, a fixed pool of two threads shared by every parser, then returns the placeholder at once. The parser keeps no reference to the getter or the task. When setTextWithImages runs again on the same TextView, the old spans are dropped from the view, but nothing stops their tasks. They stay in the pool's queue, or keep running, and each one still reaches onPostExecute.

That path does two things for text that is gone. refreshView finds the TextView through the weak reference and calls setText(getText()). That re-lays out the new text for no reason, once per stale image. onLoadFinished also reaches the ImageLoadListener with the old index and URL. The index counts from zero within each call, so the listener cannot tell an old index 0 from the new index 0. The adapter binds titleView and answerView on every row through one parser field. The fragment fills both its topic and analysis views through one parser. Rebinding is the normal case, not a rare one.

The bigger cost is the pool. It has only two threads, so stale loads delay the images that are actually visible. Suppose a row showing "a[x.png]b[y.png]" is recycled to show "c[z.png]" before x and y have started. Today x and y still run first, z waits behind them, and the listener hears (0, x), (1, y) and then (0, z). I want x and y dropped, so that z is the next thing the pool reaches and the listener hears only (0, z, success).

cancel() has the same gap. Its comment says it plainly: loads already started still finish and refresh the view, and only the listener call is skipped. A fragment that calls cancel() as it goes away still leaves every queued image of that page in front of the next page's images.

AsyncTask already offers the right tool. cancel(false) cancels the FutureTask behind the task. If that future is still in the executor's queue, the pool dequeues it and its run() returns at once without calling doInBackground. If it is already running, the result is thrown away, and AsyncTask calls onCancelled instead of onPostExecute. Our override of onPostExecute is where refreshView, the bitmap swap and onLoadFinished all happen. So one cancel call covers the wasted pool time, the needless relayout and the stale listener call. I use false and not true. The download result is thrown away anyway, and interrupting a worker of the shared pool mid-download would only send Picasso's get() down its error path for nothing.

To cancel anything, the parser must know which getters belong to which view. I keep a map from TextView to the list of getters created for the text last set on it. It is a WeakHashMap, so a view that is dropped does not stay alive because the parser still holds it. The values must not hold the key strongly, or the weak key would never clear. UrlImageGetter holds the view only through its WeakReference, plus the application context. The anonymous subclass in createImageSpan captures index, url and the parser, not the TextView, so the entry does not keep its key alive. View does not override equals or hashCode, so the map compares keys by identity, which is what I want. Every access happens on the main thread, since setTextWithImages, cancel and the span creation all run there, so a plain map is enough.

In UrlImageGetter, getDrawable now keeps the task it starts, and a package-private cancelLoad cancels it. If getDrawable was never called, the task reference is null and cancelLoad does nothing. If the task already finished, AsyncTask.cancel just returns false, so cancelling a getter whose image already arrived is harmless. A cancelled getter leaves the placeholder in its drawable. That only matters for spans that are no longer shown, or for a parser that was cancelled on purpose. The class comment says so.

createImageSpan now builds the getter into a local variable, passes it to Html.fromHtml as before, and records it under the view. fromHtml calls getDrawable synchronously, so the task exists by the time the getter is recorded. Either way, cancelLoad reads the field only when it is called. setTextWithImages cancels the view's earlier loads right after the null check and before the branch on resolvedUrls. The order matters for a view that had images and now gets plain text with no tags. That call takes the early setText(text) path, and its old loads must be stopped as well. If they were not, they would later call setText(getText()) on the plain text and report to the listener.

cancel() walks every recorded list, cancels each getter and clears the map. It still sets cancelled and still clears the main handler. The cancelled flag keeps its meaning for loads started after cancel(). Those run and refresh the view, because the parser does not refuse new work, but the listener stays silent, exactly as today. Resetting the flag on a new setTextWithImages call would be a behaviour change the task does not ask for, so I leave it. I rewrite the comment in cancel() because its sentence about started loads finishing would become false.

I considered storing a generation token on the view with setTag and having refreshView and onLoadFinished check it. That would silence stale results. But the stale tasks would still take up the two shared threads, which is the part users notice as slow images. It would also need an id resource for a keyed tag, and it could clash with adapters that use tags themselves. Another option was to check inside doInBackground whether the view still shows the span. That runs off the main thread against a view, which is worse. Cancelling the AsyncTask avoids both problems and uses the framework's own contract.

Tracking is per parser. So rebinding a view through one parser does not cancel loads that another parser started on the same view. The adapter probably keeps one parser for its views, which is the case this covers. The fragment and the option renderer each use one parser for their views, so they get the benefit too. imageUrls is left alone: getUrls keeps accumulating URLs from every call as its comment describes, because callers may depend on that.

A test should pin down a few cases. Setting text with two images on a view, then setting text with one image before the pool runs, must give exactly one listener call, with index 0 and the new URL. Setting image text and then plain text on the same view must give no listener call and no later text reset. After cancel(), tasks started before it must never reach onPostExecute. A text set afterwards must still load and refresh its view without calling the listener. A getter whose load already finished must be safe to cancel.

Callers see no new API. TopicViewFactory, the adapter and the fragment compile unchanged. The visible differences are that stale listener calls and stale relayouts stop, that visible images no longer queue behind discarded ones, and that cancel() now really stops pending loads.

@@ -50,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -85,6 +87,12 @@
      */
     private final List<String> imageUrls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image getters created for the text last set on each TextView, so their loads can be
+     * cancelled when the view gets new text or the parser is cancelled. Weak keys let dropped
+     * views go; only touched on the main thread.
+     */
+    private final Map<TextView, List<UrlImageGetter>> pendingLoads = new WeakHashMap<>();
     /**
      * Checked before calling the load listener; cancel() sets it and nothing resets it.
      */
@@ -131,10 +139,11 @@
     @NonNull
     private SpannableString createImageSpan(final TextView textView, boolean supportClick, final int index, final List<String> urls) {
         // Wraps the URL in a one-image HTML snippet, so Html.fromHtml calls the getter's
-        // getDrawable with it, which starts the load.
+        // getDrawable with it, which starts the load. The getter is recorded under the view, so
+        // new text on that view or cancel() can stop the load.
         final String url = urls.get(index);
         String imageData = "<img src='$url' />".replace("$url", url);
-        Spanned spanned = Html.fromHtml(imageData, new UrlImageGetter(textView) {
+        UrlImageGetter imageGetter = new UrlImageGetter(textView) {
             @Override
             protected void onLoadFinished(boolean isSuccess) {
                 if (!cancelled) {
@@ -143,7 +152,9 @@
                     }
                 }
             }
-        }, null);
+        };
+        Spanned spanned = Html.fromHtml(imageData, imageGetter, null);
+        trackLoad(textView, imageGetter);
         SpannableString result = new SpannableString(spanned);
         // The click span covers the whole image span, so a tap on the image reports this image's
         // index within urls.
@@ -243,6 +254,33 @@
         return result;
     }
 
+    /**
+     * Remembers a getter under the view its span is appended to, so its load can be cancelled
+     * together with the other images of the same text.
+     */
+    private void trackLoad(TextView textView, UrlImageGetter imageGetter) {
+        List<UrlImageGetter> getters = pendingLoads.get(textView);
+        if (getters == null) {
+            getters = new ArrayList<>();
+            pendingLoads.put(textView, getters);
+        }
+        getters.add(imageGetter);
+    }
+
+    /**
+     * Cancels the loads started for the text last set on textView. Loads still queued on the
+     * shared pool never run, and those already running neither refresh the view nor call the
+     * load listener when they end.
+     */
+    private void cancelLoads(TextView textView) {
+        List<UrlImageGetter> getters = pendingLoads.remove(textView);
+        if (getters != null) {
+            for (UrlImageGetter getter : getters) {
+                getter.cancelLoad();
+            }
+        }
+    }
+
     public List<String> getUrls() {
         return imageUrls;
     }
@@ -253,6 +291,9 @@
     public void setTextWithImages(@NonNull TextView textView, String text, final boolean enableInteraction) {
         // Throws if textView is null; null or empty text gives no URLs and is set as it stands.
         org.apache.commons.lang3.Validate.notNull(textView);
+        // Loads started for the text this view showed before belong to spans that are about to be
+        // replaced, so they are stopped first, even when the new text has no images.
+        cancelLoads(textView);
 
         List<String> extractUrls = extractImageUrls(text);
         List<String> resolvedUrls = resolveUrls(extractUrls);
@@ -302,10 +343,17 @@
 
     public void cancel() {
         // Also removes pending main-handler runnables, such as the 50 ms re-enable posted by the
-        // link. Loads already started still finish and refresh the view; only the listener call is
-        // skipped.
+        // link. Every load started so far is cancelled: queued ones never run, and running ones
+        // neither refresh their view nor reach the listener. Texts set after this still load and
+        // refresh, but the listener call is skipped.
         cancelled = true;
         mainHandler.removeCallbacksAndMessages(null);
+        for (List<UrlImageGetter> getters : pendingLoads.values()) {
+            for (UrlImageGetter getter : getters) {
+                getter.cancelLoad();
+            }
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -519,6 +567,7 @@
      * One getter per image span; getDrawable gives Html.fromHtml the placeholder at once and fills
      * it in later. Only a weak reference to the TextView and the application context are kept, so
      * a pending load does not keep the view alive; if the view is gone, the refresh is skipped.
+     * A cancelled load leaves the placeholder in place and changes nothing else.
      */
     static class UrlImageGetter implements Html.ImageGetter {
         private static final String URL_LOG_TAG = "TopicURLImageParser";
@@ -526,6 +575,7 @@
         private final WeakReference<TextView> viewRef;
         private final Context context;
         private String url;
+        private BitmapLoadTask loadTask;
 
         public UrlImageGetter(TextView textView) {
             org.apache.commons.lang3.Validate.notNull(textView);
@@ -569,6 +619,18 @@
          */
         protected void onLoadFinished(boolean isSuccess) {
             //do nothing
+        }
+
+        /**
+         * Cancels the load without interrupting a running download. A cancelled AsyncTask calls
+         * onCancelled instead of onPostExecute, so the drawable keeps the placeholder, the view is
+         * not refreshed and onLoadFinished is not called. Does nothing before getDrawable or after
+         * the load has ended.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -595,6 +657,8 @@
                     onLoadFinished(bitmap != null);
                 }
             };
+            // Kept so cancelLoad can stop it.
+            loadTask = task;
             // Runs on the shared two-thread pool instead of AsyncTask's default executor.
             task.executeOnExecutor(IMAGE_EXECUTOR, new String[]{source});
             LogUtil.d(URL_LOG_TAG,"getDrawable:"  + source);
